The content binding step of the search bar renderer does everything in one long run: it draws the trend or the hint, saves the last trend text, reports the change event, wires clicks and shows informers. It addresses views by bare numbers, several of them repeated, so a reader cannot tell what each number stands for. Please restructure it so that each concern can be read and changed separately and the views have meaningful names. The saved trend text and its meta should also be stored together. What the bar shows, the reported event and the subclass hooks must stay as they are.

bindContent is the heart of this class, and today it is one unbroken body. It picks the trend data, creates the trend renderer, draws either the trend or the search hint, compares the trend text with the stored one, writes preferences, reports searchlib_trend_changed, wires the query and search intents, handles voice, sets the primary click, builds the homepage intent and finally renders the informers. Nothing separates the part that draws from the part that stores and reports.

The cost shows in the locals. metricaLogger and localPreferencesHelper are fetched near the top, before the trend renderer exists, although drawing never touches them. displayState is declared without a value, assigned after the hint branch, and then needed only for the draw_result parameter. To check whether a change to the hint could affect reporting, one has to read all the code in between.

The second difficulty is the numbers. 2131428204 is the hint view, but I learn that only from the comments around it, and it is used once for the text, once for visibility and once for the query click. 2131428205 is the voice view and turns up in setVoiceClickIntent as well as in both voice branches. 2131428187 is the informer container, set in createRemoteViews and again at the end of bindContent. A wrong digit in any of these would compile without complaint and simply act on another view.

There is also a small weakness in the saving itself. When the text differs, the present code calls apply on one editor for trend_last_string and then apply on a second editor for trend_last_meta. Between the two calls the preferences hold the new text beside the old meta. Just before that, trend_last_meta is read and the result is thrown away, so that read serves no purpose.

My plan is to make bindContent a short sequence: choose the trend data, bind the trend, report the change, set the two search clicks, bind voice, set the primary click, bind the retail clicks, bind the informers. Each larger step becomes a private method directly below it. bindTrend returns the display state, so the only value passed from drawing to reporting is an explicit int, and reportTrendChange takes just the trend data and that int. It receives no RemoteViews, which makes it plain that it cannot draw.

The signature of bindContent has to stay exactly as it is, long as it is. RoundedNotificationRenderer overrides it and calls super with the full argument list, and it also overrides createTrendRenderer and getVoiceIconRes. SquaredNotificationRenderer overrides setPrimaryClickIntent and setVoiceClickIntent. Bundling the parameters into the view model would be neater, but it would break the first of these, so I leave that alone.

I make the new steps private rather than protected. Overridable steps would look flexible, but nothing here needs them, and each one would become a promise to subclasses. Private methods also cannot clash with a method of the same name in a subclass. bindTrend and bindVoice must be instance methods, because they go through createTrendRenderer, hasVoiceIntent, getVoiceIconRes and setVoiceClickIntent. The reporting, retail and informer steps use no instance state, so they can be static.

For the views I add private constants named after the role the code already gives them: primary, hint, search, voice, two retail views and the informer container. I keep the numeric values instead of switching to resource names, since I would have to guess which resource each number matches. The nine further views that createRemoteViews hides one by one go into a single array, and I name it only for what is certain, namely that they start hidden.

That array changes the order of some calls. At present four of those views are hidden before the rates slots and five after them; with the loop all nine come first and the rates slots follow. Every one of these calls sets View.GONE, and content is bound only afterwards, so the order among them has no effect on the result. The container is still hidden first and made visible later only when hasAtLeastOneVisibleInformer is true.

Take a stored text of "rain" with a stored meta of "x", and a new trend whose text is "storm". Under the present lines the first apply leaves "storm" with "x", the second then clears the meta, and the event is built. Under the new lines a single editor carries both values, so the preferences go straight from "rain" with "x" to "storm" with no meta, and the same event follows. The keys trend_last_string and trend_last_meta keep their spelling, so data already saved on a device is still understood.

Now take trends switched off and nothing stored. trendData is null because the lookup is skipped, the hint text goes into 2131428204 and that view becomes visible. The new text is null, the old text is null, and StringUtils.equalsNullable presumably treats the two as equal, so nothing is written or reported. The new lines take the same path: bindTrend draws the hint and returns the renderer's state, and reportTrendChange finds no difference.

One detail of timing does move. The logger and the preferences helper are now fetched after the trend or hint has been put into the RemoteViews, not before. Both are still fetched on every bind, whether or not the text changed. They are plain lookups on SearchLibInternalCommon, so I expect no visible effect. The hooks are still called in their present sequence, with the trend renderer first, then the voice hooks, then the primary click.

The voice step deserves care because it has a rule that is easy to lose. setVoiceClickIntent runs even when the button is hidden, so that a null intent clears an earlier one. I keep that call after the visibility branch and outside it. With a null voiceQueryIntent and the default hook, the voice view is set to GONE and its click intent is still set to null, just as now.

A test should pin down what must not move. With a recording RemoteViews or an applied layout, it should check the hint text and visibility without trend data, the container's visibility with and without kept renderers, and the cleared voice intent. On the storage side, binding a changed text should store it, clear the meta and report once, and binding the same text again should report nothing. A renderer overriding every hook should see those calls in the same order as before.

@@ -48,6 +48,33 @@
 
 public abstract class BaseSearchNotificationRenderer
 {
+    // Views that bindContent and its click hooks address.
+    private static final int PRIMARY_VIEW_ID = 2131427806;
+    private static final int FIRST_RETAIL_VIEW_ID = 2131427726;
+    private static final int SECOND_RETAIL_VIEW_ID = 2131427728;
+    private static final int INFORMER_CONTAINER_VIEW_ID = 2131428187;
+    private static final int SEARCH_VIEW_ID = 2131428197;
+    private static final int HINT_VIEW_ID = 2131428204;
+    private static final int VOICE_VIEW_ID = 2131428205;
+
+    // Views that createRemoteViews hides before any content is bound, besides the informer
+    // container and the rates slots.
+    private static final int[] INITIALLY_HIDDEN_VIEW_IDS = {
+            2131428203,
+            2131428202,
+            2131428200,
+            2131428201,
+            2131428188,
+            2131428210,
+            2131428208,
+            2131428207,
+            2131428209
+    };
+
+    // Preference keys of the last reported trend.
+    private static final String PREF_TREND_TEXT = "trend_last_string";
+    private static final String PREF_TREND_META = "trend_last_meta";
+
     /**
      * The primary view gets bubbleIntent only when UiConfig reports bar support; otherwise its
      * click intent is set to null.
@@ -57,13 +84,13 @@
                                       @NonNull UiConfig uiConfig,
                                       @Nullable PendingIntent bubbleIntent)
     {
-        remoteViews.setOnClickPendingIntent(2131427806,
+        remoteViews.setOnClickPendingIntent(PRIMARY_VIEW_ID,
                 uiConfig.isBarSupported() ? bubbleIntent : null);
     }
 
     public void setVoiceClickIntent(@NonNull RemoteViews remoteViews, @Nullable PendingIntent voiceQueryIntent)
     {
-        remoteViews.setOnClickPendingIntent(2131428205, voiceQueryIntent);
+        remoteViews.setOnClickPendingIntent(VOICE_VIEW_ID, voiceQueryIntent);
     }
 
     /**
@@ -113,40 +140,64 @@
         final TrendData trendData = trendSettings.isTrendEnabled()
                 ? (TrendData) dataMap.get("trend") : null;
 
+        int displayState = bindTrend(context, remoteViews, trendData);
+        reportTrendChange(trendData, displayState);
+
+        // The hint view and the search view each get their own intent from the view model.
+        remoteViews.setOnClickPendingIntent(HINT_VIEW_ID, queryIntent);
+        remoteViews.setOnClickPendingIntent(SEARCH_VIEW_ID, searchIntent);
+
+        bindVoice(context, voiceEngine, remoteViews, voiceQueryIntent);
+        setPrimaryClickIntent(context, remoteViews, uiConfig, bubbleIntent);
+        bindRetailClicks(context, remoteViews);
+        bindInformers(context, remoteViews, informersSettings, viewRenderers, hasAtLeastOneVisibleInformer);
+    }
+
+    /**
+     * Draws the trend, or the search hint when there is no trend data, and returns the display
+     * state of the trend renderer.
+     */
+    private int bindTrend(@NonNull Context context,
+                          @NonNull RemoteViews remoteViews,
+                          @Nullable TrendData trendData)
+    {
+        TrendWithHintViewRenderer trendViewRenderer = createTrendRenderer(trendData);
+
+        // Without trend data, the hint view shows the default search hint text instead.
+        if (trendData != null)
+        {
+            trendViewRenderer.render(context, remoteViews, true);
+        }
+        else
+        {
+            remoteViews.setTextViewText(HINT_VIEW_ID, context.getString(R.string.searchlib_bar_search_hint));
+            remoteViews.setViewVisibility(HINT_VIEW_ID, View.VISIBLE);
+        }
+        // The display state is read after either branch; bindContent hands it to
+        // reportTrendChange for the draw_result parameter.
+        return trendViewRenderer.getDisplayState();
+    }
+
+    /**
+     * Compares the new trend text with the stored one. When they differ, the new text is saved,
+     * the stored meta is cleared and searchlib_trend_changed is reported. Nothing is drawn here.
+     */
+    private static void reportTrendChange(@Nullable TrendData trendData, int displayState)
+    {
         MetricaLogger metricaLogger = SearchLibInternalCommon.getMetricaLogger();
         LocalPreferencesHelper localPreferencesHelper = SearchLibInternalCommon.getLocalPreferencesHelper();
-
-        TrendWithHintViewRenderer trendViewRenderer = createTrendRenderer(trendData);
-
-        int displayState;
-        // Without trend data, the hint view shows the default search hint text instead.
-        if (trendData != null)
-        {
-            trendViewRenderer.render(context, remoteViews, true);
-        }
-        else
-        {
-            remoteViews.setTextViewText(2131428204, context.getString(R.string.searchlib_bar_search_hint));
-            remoteViews.setViewVisibility(2131428204, View.VISIBLE);
-        }
-        // The display state is read after either branch and later mapped to the draw_result
-        // parameter.
-        displayState = trendViewRenderer.getDisplayState();
-
         SharedPreferences preferences = localPreferencesHelper.getMigratedPreferences().sharedPreferences;
-        // The stored text is compared with the new trend text through StringUtils.equalsNullable.
-        // When they differ, the new text is saved, the stored meta is cleared and
-        // searchlib_trend_changed is reported.
-        String oldTrendString = preferences.getString("trend_last_string", null);
-        preferences.getString("trend_last_meta", null);
-
+
+        String oldTrendString = preferences.getString(PREF_TREND_TEXT, null);
         String newTrendString = trendData == null ? null : trendData.getText();
 
         if (!StringUtils.equalsNullable(oldTrendString, newTrendString))
         {
-            preferences.edit().putString("trend_last_string", newTrendString).apply();
-
-            preferences.edit().putString("trend_last_meta", null).apply();
+            // One write stores both values, so the new text never sits beside the old meta.
+            preferences.edit()
+                    .putString(PREF_TREND_TEXT, newTrendString)
+                    .putString(PREF_TREND_META, null)
+                    .apply();
 
             // The event holds the trend text, an empty_data flag, the freshness flag, and an age
             // of -1 without data or 0 with it.
@@ -182,27 +233,35 @@
             params.put("draw_result", drawResult);
             metricaLogger.reportEvent("searchlib_trend_changed", paramsBuilder);
         }
-
-        // The hint view and the search view each get their own intent from the view model.
-        remoteViews.setOnClickPendingIntent(2131428204, queryIntent);
-        remoteViews.setOnClickPendingIntent(2131428197, searchIntent);
-
-        // Voice intent
+    }
+
+    /**
+     * Shows or hides the voice button and sets its click intent through the voice hooks.
+     */
+    private void bindVoice(@NonNull Context context,
+                           @NonNull BaseStandaloneVoiceEngine voiceEngine,
+                           @NonNull RemoteViews remoteViews,
+                           @Nullable PendingIntent voiceQueryIntent)
+    {
         if (hasVoiceIntent(context, voiceEngine, voiceQueryIntent))
         {
-            remoteViews.setImageViewResource(2131428205, getVoiceIconRes());
-            remoteViews.setViewVisibility(2131428205, View.VISIBLE);
+            remoteViews.setImageViewResource(VOICE_VIEW_ID, getVoiceIconRes());
+            remoteViews.setViewVisibility(VOICE_VIEW_ID, View.VISIBLE);
         }
         else
         {
-            remoteViews.setViewVisibility(2131428205, View.GONE);
+            remoteViews.setViewVisibility(VOICE_VIEW_ID, View.GONE);
         }
         // The voice click intent is set even when the view is hidden; a null intent clears any
         // earlier one.
         setVoiceClickIntent(remoteViews, voiceQueryIntent);
-
-        setPrimaryClickIntent(context, remoteViews, uiConfig, bubbleIntent);
-        // Informers
+    }
+
+    /**
+     * Makes the retail views open the homepage deep link.
+     */
+    private static void bindRetailClicks(@NonNull Context context, @NonNull RemoteViews remoteViews)
+    {
         Uri.Builder homepageBuilder = NotificationDeepLinkBuilder
                 .getUriBuilder()
                 .path("homepage");
@@ -211,9 +270,20 @@
         // existing matching PendingIntent take the new extras.
         PendingIntent retailIntent = new NotificationDeepLinkBuilder(homepageBuilder)
                 .buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(2131427726, retailIntent);
-        remoteViews.setOnClickPendingIntent(2131427728, retailIntent);
-
+        remoteViews.setOnClickPendingIntent(FIRST_RETAIL_VIEW_ID, retailIntent);
+        remoteViews.setOnClickPendingIntent(SECOND_RETAIL_VIEW_ID, retailIntent);
+    }
+
+    /**
+     * Renders the kept informers in list order and shows their container, or hides the container
+     * when there is nothing to show.
+     */
+    private static void bindInformers(@NonNull Context context,
+                                      @NonNull RemoteViews remoteViews,
+                                      @NonNull InformersSettings informersSettings,
+                                      @NonNull ArrayList<InformerViewRenderer> viewRenderers,
+                                      boolean hasAtLeastOneVisibleInformer)
+    {
         if (hasAtLeastOneVisibleInformer)
         {
             // Each renderer receives true only when settings ask for a single expanded informer
@@ -225,11 +295,11 @@
             }
 
             // The informer container is shown only when at least one renderer had content.
-            remoteViews.setViewVisibility(2131428187, View.VISIBLE);
+            remoteViews.setViewVisibility(INFORMER_CONTAINER_VIEW_ID, View.VISIBLE);
         }
         else
         {
-            remoteViews.setViewVisibility(2131428187, View.GONE);
+            remoteViews.setViewVisibility(INFORMER_CONTAINER_VIEW_ID, View.GONE);
         }
     }
 
@@ -244,11 +314,11 @@
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
 
         // Hide all informers
-        remoteViews.setViewVisibility(2131428187, View.GONE);
-        remoteViews.setViewVisibility(2131428203, View.GONE);
-        remoteViews.setViewVisibility(2131428202, View.GONE);
-        remoteViews.setViewVisibility(2131428200, View.GONE);
-        remoteViews.setViewVisibility(2131428201, View.GONE);
+        remoteViews.setViewVisibility(INFORMER_CONTAINER_VIEW_ID, View.GONE);
+        for (int hiddenViewId : INITIALLY_HIDDEN_VIEW_IDS)
+        {
+            remoteViews.setViewVisibility(hiddenViewId, View.GONE);
+        }
 
         // Every rates slot's container, title, value and diff views start hidden, like the other
         // informer views above.
@@ -259,12 +329,6 @@
             remoteViews.setViewVisibility(ratesContainer.valueId, View.GONE);
             remoteViews.setViewVisibility(ratesContainer.diffId, View.GONE);
         }
-
-        remoteViews.setViewVisibility(2131428188, View.GONE);
-        remoteViews.setViewVisibility(2131428210, View.GONE);
-        remoteViews.setViewVisibility(2131428208, View.GONE);
-        remoteViews.setViewVisibility(2131428207, View.GONE);
-        remoteViews.setViewVisibility(2131428209, View.GONE);
 
         @NonNull ArrayMap<String, InformerViewRendererFactory> informerFactories = getInformerFactories();
         // The renderer list follows the factory map's iteration order, and that order is the
